The nine checkClockSkew methods can print a line that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock set back between the two tests is announced as "Ok, time still moving forward", the opposite of the truth. Each check should reach its verdict from one pair of readings, so that the printed line always fits a single observed movement. All nine should behave identically, and it should be possible to test the choice of line with fixed readings. Method names and the three texts stay unchanged.

Each of the nine checkClockSkew methods stores a first reading in start, then asks System.currentTimeMillis() whether it is below start, and if it is not, asks System.currentTimeMillis() again whether it equals start. The final else covers everything left over. That looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved: start, the reading used by the first test and the reading used by the second.

The else branch is where this goes wrong. It is meant to stand for "later than start", and that only follows if both tests look at the same value. Here the first test establishes that one reading was not below start, and the second establishes that a different reading was not equal to start. Nothing establishes that the second of those readings is above start, yet the method prints "Ok, time still moving forward" as though it did.

Take concrete values. Suppose start is 1000, the reading in the first test is 1000, and the system clock is then set back by one millisecond so the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present code falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock behind where it began. That is exactly the event the first branch exists to announce.

There is a milder version too. With start at 1000, a first-test reading of 1001 and a second-test reading of 1000 after a step back, the present code prints "Time stood still!" even though the clock went forward and then back. Neither case is likely in so short a window, but a clock set back is the only way to reach the "Time travelling, woo hoo!" line at all, so this rare situation is the one the check is there to catch.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. With start at 1000 and now at 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what its text says.

The smallest way to do that would be to add a local in each of the nine bodies and leave the rest alone. I don't like it, because the bodies are statement for statement the same and the flaw is present in all of them for that very reason. Repairing nine copies leaves nine places where the next adjustment can be missed. I would rather have the sampling written once and let every checkClockSkew method call it.

So I add a private static printClockMovement that takes the two readings and prints, and a static describeClockMovement(long start, long now) that picks the text. Splitting them matters because the first depends on the real clock and the second does not. The comparison is where the mistake sits, and as a function of two arguments it can be checked with chosen numbers instead of by hoping the clock moves at the right moment.

I keep describeClockMovement at package visibility instead of making it public. A test in the same package can reach it, and the class gains no new public method that callers might start to depend on. Both helpers are static because they need nothing from an instance, which also fits the header's statement that the class has no fields and that calls share no state.

I consider switching to System.nanoTime() and reject it. A monotonic counter is the right tool for measuring elapsed time, but it is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would become dead. These methods ask how the wall clock moved, and the existing comment in checkClockSkew1 says as much. That comment is still correct, so its point moves along with the comparison it explains.

I also compare the two values directly and do not subtract them and test the sign. Real millisecond timestamps would not overflow, but the helper now accepts any two longs, and a difference can wrap at the extremes whereas a direct comparison cannot. It also keeps the shape of the branches close to what is there now, which makes it easy to see that each text is still tied to the same condition.

For callers the surface is the same: nine public void methods without parameters, each printing one of the same three lines to System.out. What they can notice is confined to timing. The later reading is now taken once, immediately after start. A millisecond tick that used to land between the two comparisons turned the answer into "Ok, time still moving forward"; such a tick now comes too late to count and the answer is "Time stood still!". That is a truthful description of the pair that was read, so I accept it.

Some of the wording around the code has to follow. The comment on checkClockSkew1 speaks of one reading compared against fresh readings, and the one on checkClockSkew9 says outright that each comparison reads the clock separately. Both would be false afterwards, so both are rewritten around a single pair. The header gains a sentence saying that each clock routine takes exactly two readings, since that is the property I want the next reader to preserve.

A test should pin the three outcomes of describeClockMovement with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. A pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the travelling line and would fail if somebody later replaced the comparison with a subtraction.

For the public methods a test can only go so far, since the clock is real. It can capture System.out, call each of the nine, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because whether a millisecond boundary falls between two adjacent readings is chance. That is enough to show that every method is wired to the shared check, while the exact choice is covered by the fixed values.

@@ -2,7 +2,8 @@
  * Holds independent sample routines that print a fixed greeting, compare clock readings, build
  * Date objects, raise a wrapped exception, or run an empty counted loop. The class has no fields,
  * so calls share no state and may run in any order on any instance. Output goes to standard output
- * through System.out. The only failure path is the RuntimeException that the exception routines
+ * through System.out. Each clock routine takes exactly two readings and prints the one line that
+ * fits that pair. The only failure path is the RuntimeException that the exception routines
  * raise on every call.
  */
 package aaa.wmbl.ui.demo3;
@@ -60,21 +61,43 @@
 	}
 
 	/**
-	 * Takes one clock reading and then compares it against fresh readings, so the printed line
-	 * reports how the wall clock moved between them at millisecond resolution.
+	 * Takes two clock readings and prints one line that reports how the wall clock moved between
+	 * them at millisecond resolution.
 	 */
 	public void checkClockSkew1() {
+		printClockMovement();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice, one reading straight after the other, and prints the
+	 * line that fits the pair. All the clock checks go through here, so they sample the clock in
+	 * the same way and none of them can mix readings from different moments in one verdict.
+	 */
+	private static void printClockMovement() {
 		long start = System.currentTimeMillis();
+		// Keep the later reading in a local: asking the clock again for each comparison would let
+		// it move between them, and the last branch would then no longer mean "later than start".
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Picks the line for two readings in milliseconds, where start was taken before now. The
+	 * result depends on the arguments alone, so it can be checked with fixed values. The readings
+	 * are compared directly rather than subtracted, which keeps the answer right for any two
+	 * long values.
+	 */
+	static String describeClockMovement(long start, long now) {
 		// A later reading below start occurs only if the system clock was set back, because
 		// currentTimeMillis follows wall-clock time rather than a monotonic counter.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -96,42 +119,15 @@
 	}
 
 	public void checkClockSkew2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockSkew3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockSkew4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date createDate2() {
@@ -158,42 +154,15 @@
 	}
 
 	public void checkClockSkew5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockSkew6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockSkew7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void spinEmptyLoop5() {
@@ -203,16 +172,7 @@
 	}
 
 	public void checkClockSkew8() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void spinEmptyLoop6() {
@@ -308,20 +268,11 @@
 	}
 
 	/**
-	 * Both comparisons use the same start, but each reads the clock separately, so the outcome
-	 * depends on timing between the calls and not on any input.
+	 * Both comparisons use the same pair of readings, so the outcome depends only on how the
+	 * clock moved between those two readings and not on any input.
 	 */
 	public void checkClockSkew9() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void spinEmptyLoop1() {
